An after-sale order keeps its product amount and coupon money only as text, so each list screen that wants to show what the customer actually paid has to parse and subtract those strings itself. It also has to cope with missing or blank values. The order should be able to report its payable amount directly, as an exact decimal. When the amount cannot be read, it should say so.

Today an Order holds productAmountF and couponMoneyF as plain Strings with getters that hand back the raw text. The field comment already warns that any arithmetic needs parsing first, but nothing in the class does that parsing. The wash-car and wash-clothes fragments both walk getPageList() and render each Order. Any figure they show for the net amount has to be worked out next to the UI code, once per screen, with its own handling of null, blank or malformed text. The bean is the natural home for this, because it is the only place that knows both fields belong together.

I am adding a method on Order that returns the product amount minus the coupon money as a BigDecimal. BigDecimal keeps decimal text like "12.30" exact, which double would not. I also want the result in a form that callers can compare or format. I deliberately avoid naming it as a bean getter: it is called computePayableAmount rather than getPayableAmount. A JSON mapper or the Serializable machinery should not start treating it as a new property of the reply, because the reply's shape is set by the server and must not change. A small private static parseAmount helper turns one String into a BigDecimal. It trims the text and returns null for null, empty or unparsable input, catching NumberFormatException instead of letting it escape into a list adapter. The only new import is java.math.BigDecimal.

The edge cases follow from the fields. If productAmountF cannot be read, there is no meaningful total, so the method returns null and the caller can fall back to showing the raw string. If only couponMoneyF is missing or blank, the order simply has no coupon, so the product amount is returned unchanged. A coupon larger than the product amount would give a negative payable amount. That makes no sense to show, so the result is clamped to BigDecimal.ZERO. The existing getters, setters, toString output and serialVersionUID all stay exactly as they are, so every current caller compiles and behaves the same.

For example, an order with productAmountF "30.00" and couponMoneyF "5.00" gives 25.00. With couponMoneyF "" it gives 30.00, and with couponMoneyF "40" it gives 0. With productAmountF null, or something like "abc", it gives null no matter what the coupon says. At present none of these values can be obtained from the bean at all; callers only get the two strings back.

A test should cover four cases. The plain subtraction case checks the scale is kept, so "30.00" minus "5.00" compares equal to new BigDecimal("25.00"). A blank or null coupon should leave the amount untouched. An oversized coupon should clamp to zero. An unreadable product amount should return null. It should also check that surrounding whitespace such as " 10.5 " still parses, since the text comes straight from the server reply.

@@ -8,6 +8,7 @@
 package com.cyderia.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -216,6 +217,37 @@
 
 			public void setCouponMoneyF(String couponMoneyF) {
 				this.couponMoneyF = couponMoneyF;
+			}
+
+			/**
+			 * Product amount minus coupon money, never below zero. A missing or unreadable coupon
+			 * counts as no coupon; returns null when the product amount itself cannot be read.
+			 */
+			public BigDecimal computePayableAmount() {
+				BigDecimal amount = parseAmount(productAmountF);
+				if (amount == null) {
+					return null;
+				}
+				BigDecimal coupon = parseAmount(couponMoneyF);
+				if (coupon != null) {
+					amount = amount.subtract(coupon);
+				}
+				return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+			}
+
+			private static BigDecimal parseAmount(String value) {
+				if (value == null) {
+					return null;
+				}
+				String trimmed = value.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					return new BigDecimal(trimmed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			}
 
 			public String getWdMobile() {
